When several commands that ask for progress run at the same time for one activity, each opens its own ProgressDialog, so the user sees a stack of dialogs. The dialogs close one by one in whatever order the commands finish, and an older message can reappear after a newer one. Since the executor lets any number of commands run at once, this is easy to hit, for example a login and a bind started close together. Each activity should show a single progress dialog carrying the message of the newest command still running, closing only when the last of them finishes.

Today asynExecute gives every command that returns true from isShowProgress its own ProgressDialog. On the main thread it calls showProgress, keeps the dialog in a one-slot array, and after execute() finishes on the pool it posts a task that dismisses exactly that dialog and then calls the callback. Nothing connects two commands running for the same activity, and the cached pool lets them all run at once. The result is that every such command stacks a fresh modal dialog on the activity.

Commands visibly share activities. Several different commands are routinely started on the same cast activity (verification code, bind, change password, login, third-party login, forgot password, register), so two of them overlapping is ordinary. Take two hypothetical commands, A with message "Logging in" started first and B with "Binding" started just after. Under the present lines the user sees a "Logging in" dialog, then a "Binding" dialog on top of it. If B finishes first, its dialog goes away and "Logging in" shows again even though the later step is done. If A finishes first, the hidden lower dialog disappears and nothing visible changes. Either way there are two windows where one would do.

What I want is one dialog per activity, held in common by the commands that joined it. The first command shows it, later ones join it and put their own message on it, and the last one to finish dismisses it. When one command finishes while others remain, the dialog shows the message of the newest command still holding it. In the example, under the new lines the single dialog reads "Logging in", then "Binding". If B finishes first it goes back to "Logging in", and it closes when A finishes. If A finishes first it keeps "Binding" and closes when B finishes.

To keep that state I add a map from Activity to a small holder with the dialog and the list of commands holding it, oldest first. The holder is a private static nested class, and the map is an instance field of the singleton. The map is read and written only on the main thread. That is already true of the dialog slot today: runOnMain does the show either synchronously or by a post, and the release happens in the main-looper post. So no locking is needed. A plain count would not be enough, because choosing the message to fall back to needs to know which commands are still running. That is why the holder keeps the commands themselves. Their messages are read again from getCommandMsg at that moment, not stored as copies.

I considered a WeakHashMap so a forgotten entry cannot pin an activity. It would not help, because the ProgressDialog in the value holds its context strongly, so the key would never clear. The entries are bounded anyway: each one goes away when its last command releases. Every command that joins gets a release through the post that runs after execute(), even when execute() throws an Exception, since the exception is caught before the post. So a HashMap with explicit removal is the honest choice.

In asynExecute the one-slot array changes from holding a ProgressDialog to holding the Activity whose dialog the command joined, or null if it joined none. The acquire side returns null in the same cases where showProgress returned null today. Those are a context that is not an Activity, a finishing activity, or a dialog that failed to show. When an activity already has a holder, a newly arriving command for a finishing activity does not join and simply shows nothing. That is what a new dialog would have done before, and the holder's existing commands still release it normally. The release side is a no-op for null and for an activity with no holder. That covers callers such as the dynamic URL lookup, which probably pass a non-Activity context and so never showed a dialog and still do not.

Ordering is the delicate part. The existing header comment already explains it: the post that shows is queued before the command goes to the pool, so it runs before the post that dismisses. The same argument now applies to join and release, so a command can never release before it has joined. I keep the release before the callback, as the dismiss was before. A callback that starts another progress command on the same activity therefore either joins a still-running holder or, if it was the last, opens a fresh dialog after the old one closed. It never sees a holder whose dialog is already dismissed.

Removing from the list uses List.remove(Object). That relies on equals, which for EfunCommand is probably the inherited identity comparison. If the same command instance were submitted twice while still running, each release drops one occurrence, which is still right. The fallback message comes from the last remaining element, so "newest still running" means the latest to join among those left.

Changing the message of an already showing dialog goes through a small static helper. It mirrors dismiss: it only acts when the dialog is non-null and showing, and it logs a warning if setMessage throws. A dialog whose window went away with its activity is left alone. getCommandMsg may return null. setMessage accepted whatever showProgress passed before, so passing it through unchanged in both places keeps that behaviour.

Other parts have to change to stay truthful. The file header describes one dialog per command being created and dismissed. The class Javadoc says a command's message shows in a ProgressDialog. The comment in runOnMain says the dialog is shown synchronously, and the comment on the array says it holds the dialog. All of these now describe joining and releasing a shared dialog. The new code needs java.util imports for ArrayList, HashMap, List and Map, in the same grouping as the existing java.util.concurrent imports.

What stays the same for callers: asynExecute keeps its signature. A null command still returns at once. Commands without isShowProgress still show nothing, exceptions from execute() are still only logged, and the callback still runs, including for a finishing activity with its warning. A lone command behaves exactly as before: one dialog with its message, dismissed before its callback. The only visible difference is for overlapping progress commands on one activity, and that is the point of the task.

A test should run two progress commands on one activity with execute() blocked on latches. It should check that only one dialog is showing and that it carries the second message. It should then release the second command and check that the dialog is still showing with the first message. Finally it should release the first and check that the dialog is dismissed before that command's callback runs, and that nothing is left in the map. A second case should cover a command whose execute() throws: its release still runs, so the shared dialog still closes. A third case should show that commands on two different activities get two independent dialogs.

@@ -1,9 +1,12 @@
 /*
  * Runs each command's execute() on a cached thread pool, then posts one task to the main looper
- * that dismisses the command's progress dialog and calls its callback. The dialog is created on
+ * that releases the command's hold on its activity's progress dialog and calls its callback.
+ * Commands running at the same time for the same activity share one dialog: the first shows it,
+ * each later one joins it and puts its own message on it, and the last to finish dismisses it,
+ * meanwhile showing the message of the newest command still holding it. The joining happens on
  * the main thread, right away when the caller is already on it and otherwise by a post. Because
- * the post that shows it is queued before the command is handed to the pool, it always runs before
- * the later post that dismisses it. An exception from execute() is only logged, and the callback
+ * the post that joins is queued before the command is handed to the pool, it always runs before
+ * the later post that releases. An exception from execute() is only logged, and the callback
  * still runs, so a callback must check the command's result rather than assume success.
  */
 package com.talnora.core.task;
@@ -17,12 +20,17 @@
 import com.talnora.core.task.command.abstracts.EfunCommand;
 import com.talnora.core.tools.EfunLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs commands off the main thread and hands each back to its callback on the main thread.
- * While a command that asks for it runs, its message shows in a ProgressDialog.
+ * While commands that ask for it run, one ProgressDialog per activity shows the message of the
+ * newest of them, however many of them run at once.
  */
 public class EfunCommandExecute {
 
@@ -35,6 +43,11 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The shared progress dialog of each activity that has commands showing progress. Read and
+	 * written only on the main thread; an entry goes away when its last command releases it.
+	 */
+	private final Map<Activity, ProgressSlot> mProgressSlots = new HashMap<Activity, ProgressSlot>();
 
 	private EfunCommandExecute() {
 	}
@@ -50,14 +63,15 @@
 		if (command == null) {
 			return;
 		}
-		// One-slot array so both anonymous runnables can share the dialog. It is written and read
-		// only on the main thread, and stays null when no dialog was shown.
-		final ProgressDialog[] dialog = new ProgressDialog[1];
+		// One-slot array so both anonymous runnables can share the activity whose dialog this
+		// command joined. It is written and read only on the main thread, and stays null when the
+		// command joined no dialog.
+		final Activity[] owner = new Activity[1];
 		if (command.isShowProgress()) {
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
-					dialog[0] = showProgress(context, command.getCommandMsg());
+					owner[0] = acquireProgress(context, command);
 				}
 			});
 		}
@@ -72,7 +86,7 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismiss(dialog[0]);
+						releaseProgress(owner[0], command);
 						// This only logs. The callback below is still called for a finishing
 						// activity, so callback code that touches its views must guard itself.
 						if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -88,11 +102,58 @@
 	}
 
 	private void runOnMain(Runnable runnable) {
-		// On the main thread the dialog is shown synchronously, before execute() is queued.
+		// On the main thread the dialog is joined synchronously, before execute() is queued.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
 			mMainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Joins the command to its activity's progress dialog, showing the dialog first when no other
+	 * command holds it. Returns the activity joined, or null when there is no dialog to join.
+	 * Main thread only.
+	 */
+	private Activity acquireProgress(Context context, EfunCommand command) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		ProgressSlot slot = mProgressSlots.get(activity);
+		if (slot == null) {
+			ProgressDialog dialog = showProgress(activity, command.getCommandMsg());
+			if (dialog == null) {
+				return null;
+			}
+			slot = new ProgressSlot(dialog);
+			mProgressSlots.put(activity, slot);
+		} else {
+			updateMessage(slot.dialog, command.getCommandMsg());
+		}
+		slot.commands.add(command);
+		return activity;
+	}
+
+	/**
+	 * Drops the command's hold on the activity's progress dialog. The dialog is dismissed when no
+	 * command holds it any more, and otherwise shows the message of the newest command left.
+	 * Main thread only.
+	 */
+	private void releaseProgress(Activity activity, EfunCommand command) {
+		if (activity == null) {
+			return;
+		}
+		ProgressSlot slot = mProgressSlots.get(activity);
+		if (slot == null) {
+			return;
+		}
+		slot.commands.remove(command);
+		if (slot.commands.isEmpty()) {
+			mProgressSlots.remove(activity);
+			dismiss(slot.dialog);
+		} else {
+			updateMessage(slot.dialog, slot.commands.get(slot.commands.size() - 1).getCommandMsg());
 		}
 	}
 
@@ -122,4 +183,24 @@
 			}
 		}
 	}
+
+	private static void updateMessage(ProgressDialog dialog, String msg) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.setMessage(msg);
+			} catch (Exception e) {
+				EfunLogUtil.logW(TAG, "progress message not updated: " + e);
+			}
+		}
+	}
+
+	/** One activity's shared progress dialog and the commands still holding it, oldest first. */
+	private static final class ProgressSlot {
+		final ProgressDialog dialog;
+		final List<EfunCommand> commands = new ArrayList<EfunCommand>();
+
+		ProgressSlot(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
 }
